The terms screen only lets a user accept and continue. Someone who does not agree gets no control on the screen for saying so, and the screen that hosts the view cannot offer one. Let callers optionally show a decline button below the continue button, with their own label and their own handling. Callers that do not ask for it must see the same screen as today.

The view exposes two handlers, `onTermsClicked` and `onContinueClicked`, and the form ends with the continue button. That button is enabled only when `isFormValid` is true, and `isFormValid` simply follows `isTermsAccepted`. A user who refuses the terms can therefore only leave the box unticked and face a disabled button. The caller has no handler that tells it about a refusal, so it cannot log the user out or go back in response to one.

I want the refusal to be opt-in, because not every flow can do something sensible with it. A nullable `declineLabel` serves as both the text and the switch: null means no button, and any string shows one. A separate visibility flag could disagree with the label, for example by being true with no text to show. Taking the text from the caller also fits the purpose, since the right wording depends on what declining does there, such as logging out or cancelling. The matching `onDeclineClicked` defaults to a no-op like its two siblings.

The label has to be Compose state, unlike the handlers. A handler is read only when a tap happens, so a plain property is enough for it. The label decides what gets composed, so a plain property assigned after the first composition would not by itself make the button appear. With `mutableStateOf`, setting it later shows the button and setting it back to null removes the button together with its spacer. Since a delegated property cannot be smart-cast, I read it once through `?.let` and use that value for the text.

The decline button must stay enabled whatever the checkbox says, because refusing is exactly what a user with an unticked box wants to do. Take `declineLabel = "Log out"` with `isTermsAccepted` false: today there is no such property and the form ends at a disabled continue button, while afterwards a "Log out" button sits below it and a tap calls `onDeclineClicked`. With `declineLabel` left null, the form still ends at the continue button, with no extra gap. The screen that builds this view with `TermsScreenView(context, this)` is unaffected, as the constructor does not change and both new properties have defaults. I reuse `ZMButton`, so both actions probably look equally prominent; whether the widget offers a quieter style still has to be checked.

Two comments need to follow: the header speaks of two click lambdas, and the handler comment says "Both". A Compose test should pin down that no decline button exists by default, that assigning the label after composition makes it appear, and that clearing the label hides it again. It should also check that a tap with the box unticked calls `onDeclineClicked` once and never `onContinueClicked`, and that the continue button remains disabled in that state.

@@ -2,8 +2,9 @@
  * Renders a terms-acceptance screen as a Compose view: a logo, a message, a checkbox whose label
  * holds a tappable link, and a continue button that stays disabled until the box is ticked. The
  * acceptance flag is Compose state, so ticking the box recomposes the button's enabled state.
- * Callers handle what happens next by assigning the two click lambdas. A loader overlay is shown
- * according to the held request's isLoading value.
+ * Callers handle what happens next by assigning the click lambdas, and can offer a decline button
+ * below the continue button by setting its label. A loader overlay is shown according to the held
+ * request's isLoading value.
  */
 package com.selvalia.timesquare.screens.terms
 
@@ -65,12 +66,20 @@
     val isFormValid by derivedStateOf { isTermsAccepted }
 
     /**
-     * Both handlers default to no-ops, so taps do nothing until a caller assigns them. They are
+     * The handlers default to no-ops, so taps do nothing until a caller assigns them. They are
      * plain properties, not state, but the click lambdas below read them at tap time, so a handler
      * assigned after composition still takes effect.
      */
     var onTermsClicked = {}
     var onContinueClicked = {}
+    var onDeclineClicked = {}
+
+    /**
+     * Text of the optional decline button. While it is null, no decline button is shown. Unlike the
+     * handlers this is state, because it decides what is composed: setting or clearing it later
+     * shows or hides the button.
+     */
+    var declineLabel by mutableStateOf<String?>(null)
 
     /**
      * This view owns the request, and the overlay at the end of View reads its loading flag.
@@ -139,6 +148,17 @@
                 ) {
                     Text(text = stringResource(R.string.terms_continue))
                 }
+                // Declining does not depend on the checkbox, so this button is always enabled.
+                declineLabel?.let { label ->
+                    VerticalSpacer(16.dp)
+                    ZMButton(
+                        onClick = { onDeclineClicked() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = true
+                    ) {
+                        Text(text = label)
+                    }
+                }
             }
 
             // Declared after the Column inside the same provider, so it is drawn after the form
